After the user asks for an SMS code, the get-code button looks unchanged until the reply arrives, so a slow network makes the tap seem lost. The button should show that a request is under way, and look normal again if no code comes.

The get-code handler sets the result listener on the WebServiceTool and hands it to asyncThreadPool, and nothing on those lines touches the button. The first sign of life comes from the countdown, which mTimer starts only once a code has come back. In between, mIsBtnClicked is meant to hold off further requests, so the screen looks ready for a tap that it will not act on. That waiting period needs a look of its own.

I show the waiting look just before the request is executed, so that it is in place before any reply can be handled. Starting the countdown at the click instead would also give feedback, but it would make the user sit through the wait even when the call fails. I leave the click listener alone, since the guard already covers the waiting period, and change only the text and the background. One small method taking a boolean sets both looks, which keeps them paired.

The way back matters as much. A failed call and a reply without a code both leave mIsBtnClicked false, so one check at the end of onResultReceived serves both. When a code does arrive, the guard stays set and the button stays grey until the first tick, which is scheduled with no delay, so it does not flash back to its normal look. The comment on "SYSTEM_ERR" says that only the guard is cleared, so it has to be reworded. The normal text and background come from ac0011_get_security and common_orange_button_selector; the layout probably starts with the same pair, which still has to be checked.

Take a request answered with "SYSTEM_ERR": today the button keeps its usual look from the tap to the failure; with the change it reads "获取中..." on grey, then returns to the normal text and orange background. With a reply carrying a code such as "1234", it reads "获取中..." until the countdown takes over. A test should pin down the pending text after a tap, the restored text after both kinds of failure, and no restoration when a code arrives. The login test moves from the login screen to this one, and opening the screen behaves as before.

@@ -203,6 +203,7 @@
                     WebServiceTool wst = new WebServiceTool(this, param, "wc0010",
                             "getSmsCode");
                     wst.setOnResultReceivedListener(this);
+                    showRequestPending(true);
                     // The reply arrives in onResultReceived.
                     asyncThreadPool.execute(wst);
                 }
@@ -212,8 +213,8 @@
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
-        // "SYSTEM_ERR" marks a failed call; then only the guard is cleared so the user can request
-        // again.
+        // "SYSTEM_ERR" marks a failed call; then the guard is cleared and the button restored so
+        // the user can request again.
         if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
             Wc0010MsgDto msgDto = WSHelper.getResData(retJson, Wc0010MsgDto.class);
             // An empty smsCode means no code was issued; the field is cleared so the server's
@@ -231,6 +232,21 @@
         } else {
             mIsBtnClicked = false;
         }
+        // A failed call and a reply without a code both clear the guard; with a code the button
+        // stays grey and the countdown takes over.
+        if (!mIsBtnClicked) {
+            showRequestPending(false);
+        }
+    }
+
+    /**
+     * Shows on the get-code button whether a request is waiting for its reply.
+     */
+    private void showRequestPending(boolean pending) {
+        mbtnVerification.setText(pending ? "获取中..."
+                : getResources().getString(R.string.ac0011_get_security));
+        mbtnVerification.setBackgroundResource(pending ? R.color.gray
+                : R.drawable.common_orange_button_selector);
     }
 
 }
